The Trusted Hosts tab shows addresses in whatever order they were configured, and a newly added host always lands at the bottom. With more than a handful of hosts it is hard to see whether an address is already there, or to find the one to remove. Show the list in numeric address order, so that 10.0.0.9 comes before 10.0.0.10, both when the tab opens and after a host is added. The added host should still end up selected, wherever it lands. Anything that does not read as four numbers goes last. The order handed back to the device configuration must not change.

The tab keeps two things side by side: a working copy of the trusted host list, and the rows on screen. Today updateList walks the copy from index 0 upwards and calls addItem for each entry, so the rows simply mirror the configured order. The add path then appends one more row and selects countItems() - 1, and its comment says outright that the new row is always the last one. Nothing in either place looks at the address itself.

That is workable with three hosts and poor with thirty. The two things a user does with this list are checking whether an address is present and picking one to remove, and both are lookups by address. A list in order of entry forces a full scan for each. Ordering by address puts hosts of the same network next to each other and makes a missing or repeated address easy to spot.

The first decision is what to sort. I could sort the working copy and leave the display loop alone, but the class comment says the copy is handed back to SNMPConf on OK, so that would rewrite the configured order merely because somebody opened the tab and confirmed it. Whether the device cares about that order I can't tell from here, and a display preference is no reason to find out. So only the rows are ordered, and addElement goes on placing new entries in the copy exactly as before.

This is safe because a row is not tied to the copy by position. Each ListItem is built with its entry as the tag-along object, and the existing comment explains that Remove relies on that to find the exact object without matching on text. Once rows and copy can disagree on order, that link matters more than it did, so I want the class comment to state that a row index is not an index into the copy.

The second decision is the comparison. Comparing the row strings directly would be short but wrong for addresses: "10.0.0.10" sorts before "10.0.0.9" as text, because '1' is less than '9'. I split the text on dots, parse four integers and compare them from the left, returning at the first part that differs. StringTokenizer and Integer.parseInt cover this, so nothing is assumed about what IPAddress offers beyond the toString already used to fill the row.

Some text may not parse. An entry loaded from a device might have an empty or odd address, and the tab should still show it. In that case addressParts returns null, either because there are not exactly four tokens or because a token is not a number. compareRows places a null after any parsed address and treats two nulls as equal. That keeps the ordering consistent, loses no row, and puts the questionable ones together at the end.

For placement, insertInOrder starts at the end of the rows and steps back while the preceding row compares greater. Because it stops on equal, rows with the same address keep the order they arrived in, and so do the unparseable ones. It also means a configuration that is already in address order costs one comparison per entry. In the worst case the work grows with the square of the number of hosts, which is harmless at the size a trusted host list probably has.

Take a copy holding 192.168.1.20, 10.0.0.9 and 10.0.0.10, in that order. Under the present lines the rows appear exactly so. Under the new ones, 192.168.1.20 goes in at 0; 10.0.0.9 steps back past it to 0; 10.0.0.10 steps back past 192.168.1.20, meets 10.0.0.9, which is smaller, and stops at 1. The display reads 10.0.0.9, 10.0.0.10, 192.168.1.20, while the copy still starts with 192.168.1.20.

Now add 10.0.0.50 to that. At present it becomes the fourth row and index 3 is selected. With the new lines it steps back past 192.168.1.20 only, so insertInOrder returns 2, the rows are shown again and index 2 is selected. Selecting countItems() - 1 there would highlight 192.168.1.20, and a user who then pressed Remove would be offered the wrong host. That is why the returned position has to drive the selection.

The list control is used here through addItem, which appends, and I don't want to guess at an insert-at-index call. So the add path collects the current rows, puts the new one in its place, clears the list and appends everything again. The same ListItem objects go back in, so every tag-along entry survives. A repaint of a short list on each add is an acceptable price; it is worth a look on screen that the selected row is scrolled into view afterwards.

I considered calling updateList after an add instead, since it rebuilds everything from the copy. It would then need a search to find which row to select, and that search would depend on the copy storing the very object passed to addElement. Working from the displayed rows gives the index directly and avoids the question. Both paths share makeRow, insertInOrder and showRows, so there is one rule for how a row looks and where it belongs.

The lookup in findEntry goes through the visible rows by text and returns a row index, so a different row order does not break it: the index it gives is still an index into what is displayed. The check for no SNMPConf at the top of updateList stays where it is, ahead of any of the new work, and the repaint still closes the method.

The tab is created by SNMPLaunchTab, and a test reaches it through that class's snmpTrustedTab field. The constructor and the existing methods keep their signatures, so that code compiles as it stands. If any test picks rows by index after adding hosts, its expectation will have to follow the address order; that still needs checking.

A test should pin four things. Loading the three addresses above gives 10.0.0.9, 10.0.0.10, 192.168.1.20 on screen. Adding 10.0.0.50 selects index 2 and the selected row's tag-along is the new entry. The working copy keeps its original sequence with the new entry wherever addElement puts it. And a row whose text is not four numbers shows after all the others instead of disappearing or throwing.

@@ -12,6 +12,8 @@
 import java.awt.event.ActionListener;
 import java.awt.event.ItemEvent;
 import java.awt.event.ItemListener;
+import java.util.StringTokenizer;
+import java.util.Vector;
 
 import joltz.GroupPanel;
 import joltz.ListItem;
@@ -51,6 +53,9 @@
  * Trusted Hosts tab. All edits go to a private copy of the device's trusted host list. The copy is
  * handed back to SNMPConf only in OKClicked, so dismissing the dialog any other way leaves the
  * configuration unchanged.
+ * <p>
+ * The rows are shown in address order, while the copy keeps its own order. A row index is therefore
+ * not an index into the copy; each row carries its entry instead.
  */
 public class SNMPTrusted extends DialogPanel implements
 		DialogClient, 
@@ -66,6 +71,9 @@
     boolean fInitialized = false;
     boolean allNull = false ;
     boolean buttonClicked = false;
+
+    /** Number of dot separated parts in an address, used to put the rows in order. */
+    private static final int ADDRESS_PARTS = 4;
     
     Device dev;
     SNMPConf                    snmpConf;
@@ -304,17 +312,12 @@
             if (!entryAdded)
                 ((ConfigList)this.trustedHostList).addElement(entryToAdd);
 
-            String itemStrings[] = new String[1];
-            itemStrings[0] = ((IPAddress)((ClientObject)entryToAdd).get("IPAddress")).toString();
-            // The entry rides along with the row, so Remove can find the exact object without
-            // matching on text.
-            ListItem item = new ListItem(itemStrings, entryToAdd);
-
-		    this.list.addItem(item);
-		    // Selects the row just added, which is always the last one.
-		    if (this.list.countItems() > 0) {
-	            this.list.select(this.list.countItems() - 1);
-		    }
+            // Put the new row at its place in address order. It can land anywhere in the
+            // list, so the returned position is what gets selected.
+            Vector rows = this.displayedRows();
+            int added = insertInOrder(rows, this.makeRow(entryToAdd));
+            this.showRows(rows);
+            this.list.select(added);
 
             // Refresh button state and clear the entry field
             this.greyAndFill();
@@ -372,23 +375,20 @@
     }
     
     /**
-     * Rebuilds every row from the working copy, in list order. It does nothing when there is no
+     * Rebuilds every row from the working copy, in address order. The order of the working copy
+     * itself is left alone, since that is what OK commits. It does nothing when there is no
      * SNMPConf.
      */
     public void updateList() {
 		if (this.allNull)
 			return;
 		
-		this.list.clear();
-		
+		Vector rows = new Vector();
 		for (int i=0; i< (((ConfigList)this.trustedHostList).size()); i++) {
-		    
 		    SNMPTrustedHostEntry entryToDisplay = (SNMPTrustedHostEntry)((ConfigList)this.trustedHostList).elementAt(i);
-		    String itemStrings[] = new String[1];
-		    itemStrings[0] = ((IPAddress)((ClientObject)entryToDisplay).get("IPAddress")).toString();
-		    ListItem item = new ListItem(itemStrings,entryToDisplay);
-    		this.list.addItem(item);
+		    insertInOrder(rows, this.makeRow(entryToDisplay));
 	    }
+	    this.showRows(rows);
 	    this.repaint();
 	    
 	}
@@ -426,6 +426,87 @@
     }
 
     	
+    /**
+     * Builds the row for an entry. The entry rides along with the row, so Remove can find the
+     * exact object without matching on text.
+     */
+    private ListItem makeRow(SNMPTrustedHostEntry entry) {
+        String itemStrings[] = new String[1];
+        itemStrings[0] = ((IPAddress)((ClientObject)entry).get("IPAddress")).toString();
+        return new ListItem(itemStrings, entry);
+    }
+
+    /**
+     * Returns the rows now in the list, top to bottom.
+     */
+    private Vector displayedRows() {
+        Vector rows = new Vector();
+        for (int i = 0; i < this.list.countItems(); i++)
+            rows.addElement(this.list.getItem(i));
+        return rows;
+    }
+
+    /**
+     * Replaces the contents of the list with the given rows. The caller sets the selection.
+     */
+    private void showRows(Vector rows) {
+        this.list.clear();
+        for (int i = 0; i < rows.size(); i++)
+            this.list.addItem((ListItem)rows.elementAt(i));
+    }
+
+    /**
+     * Inserts a row into rows that are already in address order and returns its position. A row
+     * goes after any rows that compare equal to it.
+     */
+    private static int insertInOrder(Vector rows, ListItem row) {
+        int position = rows.size();
+        while (position > 0 && compareRows((ListItem)rows.elementAt(position - 1), row) > 0)
+            position--;
+        rows.insertElementAt(row, position);
+        return position;
+    }
+
+    /**
+     * Compares two rows by the numeric value of their addresses, so that 10.0.0.9 comes before
+     * 10.0.0.10. Rows that do not hold a readable address come last and compare equal.
+     */
+    private static int compareRows(ListItem first, ListItem second) {
+        int firstParts[] = addressParts(first.getColumns()[0]);
+        int secondParts[] = addressParts(second.getColumns()[0]);
+
+        if (firstParts == null && secondParts == null)
+            return 0;
+        if (firstParts == null)
+            return 1;
+        if (secondParts == null)
+            return -1;
+
+        for (int i = 0; i < ADDRESS_PARTS; i++) {
+            if (firstParts[i] != secondParts[i])
+                return (firstParts[i] < secondParts[i]) ? -1 : 1;
+        }
+        return 0;
+    }
+
+    /**
+     * Splits an address into its numbers, or returns null if it is not four numbers.
+     */
+    private static int[] addressParts(String address) {
+        StringTokenizer tokens = new StringTokenizer(address, ".");
+        if (tokens.countTokens() != ADDRESS_PARTS)
+            return null;
+
+        int parts[] = new int[ADDRESS_PARTS];
+        try {
+            for (int i = 0; i < ADDRESS_PARTS; i++)
+                parts[i] = Integer.parseInt(tokens.nextToken());
+        } catch (NumberFormatException e) {
+            return null;
+        }
+        return parts;
+    }
+
 	/**
 	 * Returns the index of the first displayed row whose text equals the entry's address value, or
 	 * -1. Only the visible rows are searched, not trustedHostList.
